When a payment method is selected but its id belongs to no entry in the list, no row gets a check mark and nothing records why. Duplicate ids are just as silent. Log a warning in both cases, without exposing the id, and leave the rendering unchanged.

The row reads `selectedId?.id()` into `selected` and draws the check icon only when `selected` is non-null and equal to `item.id`. Each row judges only itself, so a selection that matches no entry looks exactly like having no selection at all. The opposite fault is silent too: if two entries share the selected id, both rows draw the icon. Someone looking into a missing or doubled check mark has nothing in logcat to start from.

A mismatch is a property of the whole list, so logging in the failing branch of the existing comparison would be wrong: every unselected row takes that branch in normal use. Instead, the row with `index` 0 counts the matches across `entries` and warns unless there is exactly one. The log call sits in a `LaunchedEffect`, because a direct call in the composable body would repeat on every recomposition. I compute the count outside the effect and use it as a key. Keying on the `ArrayList` itself would miss a change made in place, since the same instance always equals itself.

Take entries with ids "a", "b" and "c". With "x" selected, the present code draws no icon and says nothing; the new code still draws no icon, but logs that the selection matches 0 of 3 entries. With "b" selected the count is 1 and nothing is logged. A null selection skips the check, since having nothing selected is a normal state. The message carries only counts, because the id may identify a saved payment method.

The warning can appear again if the first row leaves the composition and returns, for example in a lazy list, which I accept. An empty list has no first row and therefore gives no warning. It still has to be checked whether any screen shares one selection between two lists, because the list without the selected entry would then warn. A test should pin down one warning for zero matches and for two, none for one match or a null selection, and no repeat when the row recomposes with the same values.

@@ -5,6 +5,7 @@
  */
 package app.raffle
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -70,6 +72,20 @@
         // Takes up the leftover width, so the check mark sits at the row's end.
         Spacer(modifier = Modifier.weight(1f))
         val selected = selectedId?.id()
+        // The first row checks the selection for the whole list, so the other rows stay silent.
+        // The id is left out of the message, since it may identify a saved payment method.
+        if (index == 0 && selected != null) {
+            val matches = entries.count { it.id == selected }
+            // Keyed on the values checked, so that recomposing the row does not repeat the warning.
+            LaunchedEffect(selected, matches, entries.size) {
+                if (matches != 1) {
+                    Log.w(
+                        "PaymentMethodItem",
+                        "Selection matches $matches of ${entries.size} entries, expected 1",
+                    )
+                }
+            }
+        }
         // There is no check mark when selectedId or its id() is null.
         if (selected != null && item.id == selected) {
             Icon(
